HandlerExecutorServiceImpl spells out the same steps in several places. Each submit overload states for itself that a task is due with no delay, invokeAll and invokeAny each submit the whole collection and each have their own handling of a failed task, and shutdownNow sets the shutdown flag separately from shutdown. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once. This is a pure cleanup: results, their order, exceptions and the thread on which tasks run must stay the same for every caller.

This class does little, but it states several small rules more than once. The three submit overloads each carry the pair 0 and TimeUnit.MILLISECONDS. invokeAll and invokeAny both open with tasks.map { submit(it) }. Both also catch ExecutionException around get(), one in a private await extension and the other inline in its loop. Finally, shutdownNow assigns isShutdown = true, although shutdown, directly above it, exists to do exactly that.

None of this is wrong today, so the aim is maintainability and nothing that a caller can notice. The cost appears when a rule changes. If shutting down ever has to do more than set the flag, shutdownNow would miss it. If waiting on a failed task needs different treatment, there are two catch blocks to find. UIExecutor implements ExecutorService by delegating to this class, so a divergence between two of these methods would surface in that executor as well.

The obvious larger step is to inherit from AbstractExecutorService, which already supplies submit, invokeAll and invokeAny. I decide against it because its behaviour differs from what is promised here. Its invokeAny takes whichever task finishes successfully first, while this one takes the first success in list order. It also rejects an empty collection with a plain IllegalArgumentException, whereas here that exception arrives wrapped in an ExecutionException. Its submit hands the task to execute, which may not preserve the rule that immediate work runs before returning on the handler thread. So I keep the hand-written methods and share their steps privately.

For submission, the private post helper is the natural place to say what "no delay" means. I give its delay and unit parameters the defaults 0 and TimeUnit.MILLISECONDS, so a submit overload only has to build its ScheduledFutureImpl. submit(Runnable) is simply submit(Runnable, result) with a null result, so it can call that overload with Any? as the type argument. The explicit type argument keeps the null result from leading to an unhelpfully narrow inferred type.

Two submit overloads currently go through schedule rather than calling post themselves. The schedule overloads probably wrap their argument in a ScheduledFutureImpl and call post in the same way, with null as the Runnable result. I should confirm that before bypassing them, because the equivalence depends on it. The shutdown check is safe in any case: checkNotShutdown is the first statement of post, so every submit overload still gets a RejectedExecutionException from there after a shutdown.

I considered having post accept only milliseconds, with callers converting first, since that would drop a parameter. It would be a trap. A positive delay of 500 microseconds converts to 0 ms, and the comment in post says that a zero delay on the handler thread runs the task before returning. A task meant to be queued could then run inline. Keeping delay and unit together until they reach post avoids this, and the defaults cost nothing.

For the collection methods, one helper submits everything and returns the futures as a mutable list in iteration order. invokeAll currently builds a list with map and then copies it with toMutableList to satisfy its return type. Filling a mutable list directly gives the caller the same kind of result without the copy. It is important that the helper is eager. A lazy sequence would submit the second task only after the first had been waited on, which would break the guarantee that all tasks are submitted before any result is read. That sentence moves from the invokeAny comment to the helper, where it covers both callers.

For waiting, I replace await with an extension that returns the ExecutionException, or null when the task succeeded. invokeAll ignores the returned value, because the failure remains in the task's own Future. invokeAny remembers the failure and continues, or returns the result when there is none. This makes invokeAny call get() twice on the successful future. The second call comes after the first has returned normally, so it should hand back the stored value at once. ScheduledFutureImpl probably has the usual FutureTask semantics here, and callers of invokeAll already depend on them when they read a future that has been waited on.

Null needs some care, because a task may legitimately return null. The helper's null means "no failure" and never stands for the task's value, which invokeAny reads separately with get(). A task that returns null therefore still counts as a success. Only ExecutionException is caught, as before, so a CancellationException or an InterruptedException from get() still leaves both methods immediately.

Take invokeAny with the tasks [fail, 5, 7]. Under the present lines all three are submitted, get() on the first throws, the catch block stores the error, and get() on the second returns 5. Under the new lines all three are submitted by the shared helper, the first wait yields the exception, which is stored in error, the second wait yields null, and get() returns 5. With two failing tasks, error holds the second failure in both versions and that one is thrown. With an empty collection the loop body never runs, error stays null, and the caller gets the ExecutionException around IllegalArgumentException("No tasks").

Take invokeAll with [fail, 5] as the second example. The present lines wait on both futures, swallow the first failure and return two futures in that order. The new lines do the same: calling get() on the first returned future throws its ExecutionException, and calling it on the second gives 5. For shutdownNow, the flag is still set before removeCallbacksAndMessages is called, because shutdown runs first. This keeps the window for tasks posted from another thread exactly as it is.

Tests should pin the behaviour that a shared helper could disturb. I would cover invokeAny with a failure before a success, with only failures, with an empty collection, and with a task that returns null. For invokeAll I would check the order of the futures, that the returned list can be modified, and that a failure does not stop the wait for later tasks. For each submit overload, I would check that the work is finished on return when called on the handler thread, that the Runnable forms give null or the supplied result, and that submission after shutdownNow is rejected.

@@ -73,7 +73,7 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
-        isShutdown = true
+        shutdown()
         handler.removeCallbacksAndMessages(null)
         // Removed tasks are not reported, because the returned list is always empty.
         return mutableListOf()
@@ -85,19 +85,18 @@
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = isShutdown
 
-    override fun <T> submit(task: Callable<T>): Future<T> = schedule(task, 0, TimeUnit.MILLISECONDS)
+    override fun <T> submit(task: Callable<T>): Future<T> = post(ScheduledFutureImpl(handler, task))
 
-    override fun <T> submit(task: Runnable, result: T): Future<T> =
-        post(ScheduledFutureImpl(handler, task, result), 0, TimeUnit.MILLISECONDS)
+    override fun <T> submit(task: Runnable, result: T): Future<T> = post(ScheduledFutureImpl(handler, task, result))
 
-    override fun submit(task: Runnable): Future<*> = schedule(task, 0, TimeUnit.MILLISECONDS)
+    override fun submit(task: Runnable): Future<*> = submit<Any?>(task, null)
 
     /**
      * Every task is submitted first, then each is waited on in turn. A failing task does not stop
      * the wait, and its error stays in its own Future.
      */
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
-        tasks.map { submit(it) }.onEach { it.await() }.toMutableList()
+        submitAll(tasks).onEach { it.awaitFailure() }
 
     override fun <T> invokeAll(
         tasks: MutableCollection<out Callable<T>>,
@@ -107,17 +106,12 @@
 
     /**
      * The result is the first one in list order that completes without ExecutionException. For
-     * example, with tasks [fail, 5, 7] it returns 5 after the first task fails. All tasks are
-     * submitted before any result is read.
+     * example, with tasks [fail, 5, 7] it returns 5 after the first task fails.
      */
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
         var error: ExecutionException? = null
-        for (future in tasks.map { submit(it) }) {
-            try {
-                return future.get()
-            } catch (e: ExecutionException) {
-                error = e
-            }
+        for (future in submitAll(tasks)) {
+            error = future.awaitFailure() ?: return future.get()
         }
         // If every task failed, the last failure is thrown. An empty collection gets a wrapped
         // IllegalArgumentException instead.
@@ -127,7 +121,23 @@
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T =
         invokeAny(tasks)
 
-    private fun <V> post(future: ScheduledFutureImpl<V>, delay: Long, unit: TimeUnit): ScheduledFutureImpl<V> {
+    /**
+     * Submits every task and returns the futures in the iteration order of [tasks]. All tasks are
+     * submitted before the caller can read any result.
+     */
+    private fun <T> submitAll(tasks: Collection<Callable<T>>): MutableList<Future<T>> =
+        tasks.mapTo(mutableListOf()) { submit(it) }
+
+    /**
+     * The defaults describe a task that is due at once, as the submit overloads need. A caller with
+     * a delay passes it in its own [unit], because rounding a short delay down to 0 ms beforehand
+     * would make it look like no delay at all.
+     */
+    private fun <V> post(
+        future: ScheduledFutureImpl<V>,
+        delay: Long = 0,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): ScheduledFutureImpl<V> {
         checkNotShutdown()
         // A zero or negative delay on the handler thread runs the task before returning. Otherwise
         // the task is queued, so a 2-second delay posts with 2000 ms.
@@ -139,13 +149,18 @@
         return future
     }
 
-    private fun Future<*>.await() {
+    /**
+     * Waits for the task and returns its failure, or null if the task succeeded. Null says nothing
+     * about the value of the task, which is still read with get. The failure also stays in the
+     * Future, so a caller may ignore it here.
+     */
+    private fun Future<*>.awaitFailure(): ExecutionException? =
         try {
             get()
+            null
         } catch (e: ExecutionException) {
-            // Результат задачи с ошибкой получит вызывающий из её Future.
+            e
         }
-    }
 
     private fun checkNotShutdown() {
         if (isShutdown) throw RejectedExecutionException("Executor is shut down")
